The second calculator screen only tells its view model about the preset and the count when they change. If a view model is attached or replaced after the user has picked a preset or typed a count, it keeps its own values while the screen shows different ones. The spinner does not report an unchanged selection again, so this stays wrong until the user touches the inputs.

Separately, typing a count too large for an int crashes the app. A new view model should start from the inputs on screen. An oversized count should be flagged on the field instead of failing.

Right now the two inputs of calculator 0 reach the view model only through listeners, and those listeners are installed once, under the full-rebind mask 0x10 in executeBindings. The spinner listener calls setFirstValue(position) from onItemSelected. The count's after-change callback calls setSecondValue with 0 for an empty field, or with Integer.parseInt of the text. Both look up ActivityCal2BindingImpl.this.viewModel when they fire. The comment above them concludes from this that a new view model needs nothing.

That holds for the listeners but not for the data. setVariable stores the new view model and sets 0x8. The three LiveData branches test 0x19, 0x1a and 0x1c, so they re-read typeSelector, resultVisible and dateText. Nothing sends the preset and count already on screen. Take a concrete case: the spinner is at position 2 and the count reads "5", and then a different Cal2ViewModel is set. The new instance keeps whatever firstValue and secondValue it had. A Spinner does not call onItemSelected again for a selection that has not changed, and the text watcher fires only on edits. So the view model's numbers stay out of step with what the user sees until the user changes an input. Results computed from those values would be wrong in the meantime.

The second weakness is in the count callback. The field takes digits only, so a non-numeric string cannot normally reach it. A long run of digits still can. Typing "3000000000" makes Integer.parseInt throw NumberFormatException inside afterTextChanged. That runs on the UI thread with nothing to catch it, so the app goes down. Both problems concern the same thing: getting calculator 0's inputs into the view model correctly. I want one place that reads them.

I add two private helpers. The first reads the count. An empty text gives 0, as today. Parseable text gives its int and clears any error on countInput. Text that fails to parse puts an error on countInput and returns null. A null means "leave secondValue as it is", which is better than inventing a value such as a clamped maximum. The second helper takes a view model, returns at once for null, and sends both inputs. It sends the spinner's getSelectedItemPosition unless that is AdapterView.INVALID_POSITION, which a spinner with no adapter or no items reports. It sends the count only when the first helper gives a value. The text watcher goes through the same reading helper, so the field behaves the same whether the count arrives by typing or by a push.

For the push I considered calling it from setVariable directly. That would run the view calls on whatever thread sets the variable. It would also bypass the dirty-flag scheme that everything else in this class goes through. Instead executeBindings gets a new branch under mask 0x18, which is a new view model or a full rebind. It uses the local viewModel read once at the top, like the other branches. A push under 0x10 alone is harmless: it sends values the view model already got from the listeners.

I place the branch before the three LiveData branches. If setFirstValue or setSecondValue updates LiveData synchronously, the typeSelector, resultVisible and dateText values read just below already reflect the pushed inputs. If a change arrives through onFieldChange instead, it sets fresh bits after the clear at the top. That causes another pass, as the existing comment describes.

A new constant holds the error text: "Enter a count of at most " followed by Integer.MAX_VALUE. It is built from the constant rather than written out, so the limit in the message cannot drift from the one that parse enforces. Because the field takes digits only, overflow is the only realistic way to fail parsing, and the message speaks to that case. Routing any other NumberFormatException through the same path still avoids the crash. A string resource would be nicer, but this class has no Context handling of its own. I keep the text local and private rather than touching R.

In the text watcher I move the read ahead of the view model lookup. An oversized count is then flagged even before any view model is set, and the error clears once the text is valid again. With a view model present, the watcher calls setSecondValue only for a non-null count. Empty text still sends 0 and valid digits still send their value, exactly as now. The only difference is the overflow case. There the field shows an error and the view model keeps its previous count instead of the app crashing.

Comments need mending in three places. The class Javadoc says the spinner and count "set firstValue and secondValue". It should now also say that a new view model or a full rebind receives both as they stand, and that an oversized count is flagged and leaves secondValue alone. The comment in setVariable lists the masks that contain 0x8 as 0x19, 0x1a and 0x1c; 0x18 joins them, and the consequence now includes the push. The comment over the listeners says a new view model "needs none". That stays true of the listeners, but it should point to the push above so nobody reads it as "needs nothing". The invalidateAll comment claims 0x10 is in every tested mask, and that remains true for 0x18.

Edge cases. With no view model, 0x8 can still be set by setVariable(2, null). The push helper returns early, and the LiveData branches already deal with null. On the very first pass after construction, a view model set before the first rebind gives 0x18 both bits. The push sends the spinner's initial position and the empty count as 0. The spinner probably reports its initial selection through onItemSelected on first layout anyway, so this changes nothing a user would see. If the activity probably restores the EditText's saved text after that first pass, the restore fires afterTextChanged and the restored count reaches the view model through the usual path. Setting the same view model twice simply pushes the same values again.

Going back to the earlier example: today the spinner at 2 and the count at "5" leave a newly set view model with its own values. After the change, the next executeBindings sees 0x8 and calls setFirstValue(2) and setSecondValue(5) before reading the LiveData. For "3000000000", the app crashes today. Afterwards countInput shows "Enter a count of at most 2147483647" and secondValue keeps its last good value. Deleting digits back to "300000000" clears the error and sends 300000000.

A test, probably alongside the existing Cal2ActivityTest, should pin down four things. First, after selecting a spinner position and typing a count, setting a fresh view model and running executePendingBindings leaves that view model with the same two values. Second, typing eleven digits neither throws nor changes secondValue, and countInput.getError() is non-null. Third, returning to a valid count clears the error and updates secondValue. Fourth, setting a null view model after input raises nothing. The test reaches the binding by casting to ActivityCal2BindingImpl, and presetSpinner and countInput stay public with their names. The public surface stays as it is, and DataBinderMapperImpl keeps constructing the class through the unchanged public constructor.

@@ -39,7 +39,8 @@
  * and dateText (LiveData slots 0 to 2), 0x8 a new view model and 0x10 a full rebind: typeSelector
  * shows one calculator panel, resultVisible the result rows of calculators 1 to 4, dateText fills
  * the production date. The preset spinner and the count of calculator 0 set firstValue and
- * secondValue.
+ * secondValue as they change, and a new view model or a full rebind is given both as they stand.
+ * A count too large for an int is flagged on the field and leaves secondValue unchanged.
  */
 public class ActivityCal2BindingImpl extends ActivityCal2Binding {
 
@@ -125,6 +126,13 @@
     public final LinearLayout type4Panel;
     @NonNull
     public final LinearLayout powerResult;
+
+    /**
+     * Shown on countInput when its text does not fit in an int; digits-only input cannot hold
+     * anything else that fails to parse. Built from Integer.MAX_VALUE so the limit in the message
+     * is the one parseInt enforces.
+     */
+    private static final String COUNT_ERROR = "Enter a count of at most " + Integer.MAX_VALUE;
 
     /**
      * Starts with every bit set, so the binding reports pending work even before the constructor's
@@ -239,8 +247,9 @@
         // 2 is cal2ViewModel.
         if (2 == variableId) {
             // The view model is stored before its bit is set, so the rebind it triggers reads the
-            // new instance. 0x8 is in masks 0x19, 0x1a and 0x1c but not in 0x10, so a new view
-            // model re-reads and re-observes all three LiveData.
+            // new instance. 0x8 is in masks 0x18, 0x19, 0x1a and 0x1c but not in 0x10, so a new
+            // view model is given the current inputs of calculator 0 and re-reads and re-observes
+            // all three LiveData.
             this.viewModel = (Cal2ViewModel) variable;
             synchronized (this) {
                 mDirtyFlags |= 0x8L;
@@ -282,6 +291,12 @@
         }
         // Read once, so every branch uses the same view model even if setVariable runs meanwhile.
         Cal2ViewModel viewModel = this.viewModel;
+        // 0x18 is a new view model or a full rebind. The listeners only report later changes, so
+        // the view model is given the inputs of calculator 0 as they stand. This runs before its
+        // LiveData are read, so the values read below already reflect those inputs.
+        if ((dirtyFlags & 0x18L) != 0) {
+            pushCalculatorInputs(viewModel);
+        }
         // 0x19 is a typeSelector change (0x1), a new view model (0x8) or a full rebind (0x10).
         if ((dirtyFlags & 0x19L) != 0) {
             LiveData<Integer> typeSelector = viewModel != null ? viewModel.getTypeSelector() : null;
@@ -318,7 +333,8 @@
         }
         // Only a full rebind installs the listeners, since 0x10 is the only bit this mask tests.
         if ((dirtyFlags & 0x10L) != 0) {
-            // The listeners read the view model when they fire, so a new view model needs none.
+            // The listeners read the view model when they fire, so a new view model needs no new
+            // ones; the inputs it would otherwise miss are pushed at the top of this method.
             AdapterViewBindingAdapter.setOnItemSelectedListener(this.presetSpinner, new AdapterViewBindingAdapter.OnItemSelected() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -334,13 +350,57 @@
             TextViewBindingAdapter.setTextWatcher(this.countInput, null, null, new TextViewBindingAdapter.AfterTextChanged() {
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Reading first flags a count too large for an int even before a view model
+                    // is set; such a count is not sent, so the view model keeps its last one.
+                    Integer count = readCount(s);
                     Cal2ViewModel vm = ActivityCal2BindingImpl.this.viewModel;
-                    if (vm != null) {
-                        // An empty count is 0; the input takes digits only.
-                        vm.setSecondValue(s.length() == 0 ? 0 : Integer.parseInt(s.toString()));
+                    if (vm != null && count != null) {
+                        vm.setSecondValue(count);
                     }
                 }
             }, null);
         }
     }
+
+    /**
+     * Sends the inputs of calculator 0 as they stand to the given view model. The listeners only
+     * report changes, and a spinner does not report an unchanged selection again, so a view model
+     * set after the user picked a preset or typed a count would otherwise keep its own values.
+     */
+    private void pushCalculatorInputs(@Nullable Cal2ViewModel vm) {
+        if (vm == null) {
+            return;
+        }
+        int position = this.presetSpinner.getSelectedItemPosition();
+        // A spinner without items has no selection; the view model keeps its own preset then.
+        if (position != AdapterView.INVALID_POSITION) {
+            vm.setFirstValue(position);
+        }
+        Integer count = readCount(this.countInput.getText());
+        if (count != null) {
+            vm.setSecondValue(count);
+        }
+    }
+
+    /**
+     * Reads the count typed into calculator 0. An empty field is 0. Text that does not parse as
+     * an int, which for digits-only input means a count too large for one, puts COUNT_ERROR on
+     * the field and returns null, so the caller leaves the view model's count as it was; any
+     * valid count clears that error.
+     */
+    @Nullable
+    private Integer readCount(@Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            this.countInput.setError(null);
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text.toString());
+            this.countInput.setError(null);
+            return count;
+        } catch (NumberFormatException e) {
+            this.countInput.setError(COUNT_ERROR);
+            return null;
+        }
+    }
 }
